A sub-exam keeps its marks obtained and maximum mark as the text they were entered as, and its own comment tells every caller to parse both and guard against an empty or "0" maximum before dividing. Each screen or report that wants a mark or a percentage must repeat that parsing and guarding, and a blank or absent mark can throw. The sub-exam should be able to report its marks as numbers, say whether a usable mark and maximum are present, and give the percentage safely, including a rounded text form for display. The stored values and existing accessors must stay as they are.

The class is a plain Serializable bean. Every field is a String or a list, and each accessor only assigns or returns. Two of those fields, marksObtained and maxMark, hold numbers in practice. The comment above them admits the gap directly. It says a percentage needs both values parsed, and that the caller must deal with an empty or "0" maxMark before dividing. So the class hands the arithmetic, and the traps in it, to whoever reads it.

The program shows what that costs. One place totals maximum marks with Double.parseDouble(info.getMaxMark()), and the same code sets marksObtained to "" on other objects. A blank string passed to Double.parseDouble throws NumberFormatException. A "0" maximum makes a division return Infinity or NaN. Each caller that wants a percentage has to repeat a guard, and a caller that forgets it fails at the moment it hits a blank or absent mark. That is a likely case in school data, where a student who was absent often has no numeric mark.

What I want is a small, self-contained reading of these two fields as numbers, kept in the class that owns them. I plan a private static parseMark that takes a String and returns a boxed Double, or null when there is no usable number. Null, blank after trimming, and anything Double.parseDouble rejects all give null. I also treat NaN and Infinity as unusable. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither should ever count as a mark. The method returns null rather than 0 so that the public methods can tell "no number" apart from "zero".

On top of parseMark come getMarksObtainedValue and getMaxMarkValue. Both return a primitive double and read an unusable entry as 0, which is what a totaling caller wants. Next to them, hasMarksObtained reports whether a real number is present, so a report can still print "absent" instead of 0. hasMaxMark is stricter: it is true only when maxMark parses to a number above 0, because that is the one condition under which dividing by it makes sense.

getPercentage returns 0 when hasMaxMark is false. Otherwise it returns the marks value times 100 divided by the max value. Returning 0 matches the field comment's concern and keeps the result a finite double, so JSF pages can bind to it as the read-only bean property "percentage". getPercentageText takes a number of decimals and rounds through BigDecimal.valueOf with RoundingMode.HALF_UP, then returns toPlainString. This avoids binary artefacts like 66.66666666666667 and avoids scientific notation in the output. It also keeps the decimal separator free of locale settings, which String.format would not do. A negative decimals count is rejected with IllegalArgumentException. BigDecimal would accept it and round to tens or hundreds, and nobody asking for a percentage means that. Using BigDecimal and RoundingMode needs two imports from java.math. Both belong to the standard library.

I considered simpler routes the code suggests. The obvious one is to turn marksObtained and maxMark into double fields. That would change the accessor types that other code calls: setMarksObtained("") and setMaxMark(String.valueOf(maxMark)) would stop compiling, and so would Double.parseDouble(info.getMaxMark()). It would also change the serialized field types. Another route is to make getMaxMark itself clean the value, for example by returning "0" for blank. That changes what existing callers receive, and the string getters should keep returning exactly what was stored. Adding read-only derived methods leaves every current call intact.

Should a percentage above 100 be capped? I leave it uncapped. When marks exceed the maximum, that is either deliberate, such as bonus marks, or a data error. Hiding it behind a cap would make both invisible. Negative values parse as numbers and pass through for marks. A negative maximum fails hasMaxMark and gives a percentage of 0.

Take marksObtained "45" and maxMark "60". Today a caller has to parse both itself to get anything. With the new methods, getMarksObtainedValue is 45.0 and getMaxMarkValue is 60.0. getPercentage is 75.0 and getPercentageText(2) is "75.00". For marksObtained "2" and maxMark "3", getPercentage is 66.666…, and getPercentageText(2) rounds it to "66.67".

Now take the case the program actually produces: marksObtained "" and maxMark "0". Today Double.parseDouble on the blank mark throws NumberFormatException. If a caller guards that and treats it as 0, dividing by the zero maximum gives NaN. With the new methods, hasMarksObtained is false, hasMaxMark is false, getPercentage is 0.0, and getPercentageText(2) is "0.00", with no exception. For "33" over "40", getPercentage is 82.5 and getPercentageText(0) rounds half up to "83".

The comments have to follow the code. The field comment over marksObtained and maxMark currently says the caller must handle an empty or "0" maxMark. That stops being true once getPercentage does it, so I rewrite it. The new text says the fields stay as entered, and that the numeric readers treat blank or non-numeric text as 0 and give a 0 percentage when maxMark is not above 0. I also add a sentence to the class Javadoc that the numeric and percentage readings are derived on request. Each new public method gets its own short Javadoc stating how it treats unusable input.

No stored state changes. No field is added, the setters and string getters are untouched, and subjectList is not involved. One point needs saying honestly, though. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods. New public methods therefore change it. That only matters for instances serialized by the old build and read back by the new one, such as a session persisted across a redeploy. These beans are probably held only in live session or view state, so I accept this rather than guess a UID value. parseMark is private, so it does not take part in that computation.

Existing callers keep working exactly as they do. Code that still calls Double.parseDouble(info.getMaxMark()) behaves as before. Moving those call sites onto getMaxMarkValue is a sensible follow-up, but it belongs to those classes and is not part of this change.

A test should pin down several cases. Plain values give the exact percentage, with 45 over 60 giving 75.0. A blank, null or non-numeric marksObtained reads as 0 and makes hasMarksObtained false. A "0", negative, blank or "NaN" maxMark makes hasMaxMark false and getPercentage 0.0 without throwing. Surrounding spaces are trimmed, so " 45 " parses. getPercentageText rounds half up, with 82.5 at zero decimals giving "83" and 2 over 3 at two decimals giving "66.67". It pads trailing zeros, so 75 at two decimals gives "75.00", and it throws IllegalArgumentException for a negative decimals count. Finally, the string getters must still return the raw stored text unchanged.

@@ -5,11 +5,15 @@
 package zendemex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import schooldata.SubjectInfo;
 
 /**
- * A sub-exam of an exam with its subjects and maximum marks.
+ * A sub-exam of an exam with its subjects and maximum marks. The marks are kept as entered;
+ * numeric readings and the percentage of marks obtained over the maximum mark are derived from
+ * them on request.
  */
 public class SubExamInfo implements Serializable {
 
@@ -33,8 +37,9 @@
 	String id;
 	String classId;
 	/**
-	 * marksObtained and maxMark are Strings, so a percentage needs both parsed. The caller must
-	 * handle an empty or "0" maxMark before dividing.
+	 * marksObtained and maxMark are kept as the Strings they were entered as. getMarksObtainedValue,
+	 * getMaxMarkValue and getPercentage read them as numbers and treat a blank or non-numeric entry
+	 * as 0; getPercentage gives 0 when maxMark is not above 0 rather than dividing by it.
 	 */
 	String marksObtained;
 	String examType;
@@ -107,6 +112,21 @@
 		this.marksObtained = marksObtained;
 	}
 
+	/**
+	 * Marks obtained as a number; a blank or non-numeric entry (such as an absent mark) reads as 0.
+	 */
+	public double getMarksObtainedValue() {
+		Double value = parseMark(marksObtained);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Whether marksObtained holds a usable number, so an absent mark can be told apart from 0.
+	 */
+	public boolean hasMarksObtained() {
+		return parseMark(marksObtained) != null;
+	}
+
 	public String getExamType() {
 		return examType;
 	}
@@ -123,6 +143,43 @@
 		this.maxMark = maxMark;
 	}
 
+	/**
+	 * Maximum mark as a number; a blank or non-numeric entry reads as 0.
+	 */
+	public double getMaxMarkValue() {
+		Double value = parseMark(maxMark);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Whether maxMark holds a number above 0, the only case in which a percentage can be taken.
+	 */
+	public boolean hasMaxMark() {
+		Double value = parseMark(maxMark);
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Marks obtained as a percentage of the maximum mark, or 0 when there is no maximum mark above
+	 * 0. The result is not capped at 100.
+	 */
+	public double getPercentage() {
+		if (!hasMaxMark()) {
+			return 0;
+		}
+		return getMarksObtainedValue() * 100 / getMaxMarkValue();
+	}
+
+	/**
+	 * The percentage rounded half up to the given number of decimals, without exponent notation.
+	 */
+	public String getPercentageText(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return BigDecimal.valueOf(getPercentage()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getExamTakenType() {
 		return examTakenType;
 	}
@@ -146,4 +203,26 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Reads a mark entry as a number, or null when it is null, blank, non-numeric, NaN or infinite.
+	 */
+	private static Double parseMark(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
